Two refreshes of the game list that overlap can lose the list-page broadcast. The "changed" state of a refresh lives in two static flags, and every call to refreshGameList clears them at once. A newer call can wipe out a change that an older, still-waiting refresh already recorded. A fetch from an older refresh can also set a flag that the newer one then reads. Each refresh should decide whether to broadcast only from its own two fetches.

The game-list and category-tab fetches are near-copies of each other. They should share one request path, with their queries, cache files, log texts and task names unchanged.

Right now refreshGameList makes a fresh two-count latch for each call, but the result of the two fetches goes into the static booleans gameInfoChanged and classifyInfoChanged. The call clears both flags on the caller's thread before it queues the waiting task. The fetch tasks set a flag to true after they store differing data. The waiting task reads both flags after await. The latch is per call, but the flags are shared by every call that has ever been made.

That sharing breaks down once two refreshes overlap. refreshGameList(false) is triggered both at SDK start and by the refresh-card action, so overlap is plausible. Take refresh A with chooseActivity false. Its list fetch finds new data, stores it and sets gameInfoChanged to true, while its tab fetch is still in flight. Then refresh B is called and clears both flags. A's tab fetch finds equal tabs and counts down. A's waiting task reads false and false and sends no broadcast. B's list fetch then compares against the data A already stored, finds it equal, and B sends no broadcast either. The new game list sits in memory and on disk, but the list page never hears about it.

The reverse case also happens. A's fetch can set a flag after B has cleared it, and B then broadcasts for a change it did not fetch. That is less harmful, but it is still wrong. There is also no ordering guarantee here: the latch gives happens-before only within one refresh, so flag writes from a different refresh's thread are unsynchronised plain static writes.

The comment on the clearing claims that an earlier refresh's results can't trigger this one's broadcast. The lines themselves show that they can, because nothing stops an earlier fetch from writing after the clear.

I'll give each call its own state object. It holds the latch and the two flags together. refreshGameList creates one, passes it to both fetches, awaits its latch and reads its flags. Nobody else holds a reference to it, so nothing outside the round can touch it. The write-before-countDown, read-after-await argument now holds exactly, because every writer belongs to the same round.

I considered keeping the static flags and marking them volatile, or swapping them for AtomicBooleans. That fixes visibility but not ownership: B's clear would still erase A's result. I also considered a lock that serialises refreshes. That would make the second caller wait for network round trips for no reason, and it would change timing for callers. Per-call state is the smallest change that matches what the latch already does.

Threading the round through means changing both fetch methods. They are nearly the same code. Both build the same five-or-six-entry query, compare the Gson text of the local and remote copies, mark the remote copy, store it, write a cache file, set a flag, log, and count down in finally. They differ only in these things:
- the URL
- the response and data types
- the AdDataManager getter and setter
- the cache file name
- the log and task names
- which flag is set

Rather than editing the same few lines twice, I'll turn the game-list fetch into one generic routine over a small description of a list section. The tab fetch then becomes a second description.

The description is a private abstract nested class with type parameters for the response and the data. It carries the URL, cache file name, task name and error label. Its abstract methods cover the following:
- making the request
- the success check
- the ret code
- the data
- the local copy
- storing the remote copy
- marking the round

I have the section make the request itself, with its concrete response class, instead of passing a Class into HttpClient.getJson generically. HttpClient.getJson probably has bounds or a signature I would rather not depend on through a type variable. The concrete calls keep exactly the form they have today. The ret code comes back as Object so that the log line concatenates it as it does now, whatever its declared type is. fetchGameData and fetchGameClassifyData stay as the names refreshGameList calls. They now just build their section and hand it, with the round, to the shared routine.

Nothing a caller or the server can see should change. The query is still built inside the task, so ActivityProvider.isIapSupported is still read when the task runs. The map still starts at capacity 3, and its entries are the same: app_id, the version string, uid, platform, x, and support only with IAP.

The cache files are still cmgamenetinfo.json and cmgamenet_classify_info_1.json. The JSON written is still serialised after setFromRemote(true), because storeRemote marks the data before the routine writes the file.

The log texts come out character for character the same, because the task name is the prefix and the error label and URL are passed in unchanged:
- "getGameData success and net data is not equal to local data"
- "GetGameClassifyData error"
- "Request <url> error and ret:<ret>"

TaskRunner task names stay "getGameData" and "getGameClassifyData". The broadcast action string and the chooseActivity override do not change.

Failure paths keep their behaviour. Null remote data with non-null local data still compares unequal and then throws inside storeRemote. The catch logs it and the finally still counts down the round's latch. An unsuccessful response logs its ret and leaves local data alone. An InterruptedException in the waiting task still skips the broadcast. Every path through the shared routine reaches round.latch.countDown() in finally, so await still cannot hang because one fetch threw.

Replaying the example with the new lines: refresh A's list fetch sets A's round flag. Refresh B creates a separate round and clears nothing of A's. A's tab fetch finds equal tabs and counts down A's latch. A reads true for the list and broadcasts. B's list fetch finds equal data, and unless B was forced it stays quiet. That is correct, because A already announced the change. For a single refresh with chooseActivity false, list unchanged and tabs changed, the result is still one broadcast. All three false still gives none, and chooseActivity true still always broadcasts.

The class comment at the top and the comments inside refreshGameList describe the static flags, so they must be rewritten to describe per-call rounds. The javadoc over the old flags moves onto the new holder, where it becomes true.

A test should pin down the overlap case. Start a refresh, let its list fetch record a change, and start a second refresh before the first one's tab fetch finishes. The first refresh must still broadcast. The test should also check that the two cache file names and the query keys are unchanged for both sections, and that the broadcast still arrives with chooseActivity true when neither section changed.

@@ -3,10 +3,12 @@
  * related-game recommendations and a payment-support URL, and posts play-time and game-data
  * reports. Fetched results go to AdDataManager or preferences, and the list, tabs and ad config
  * are also written as JSON files under the cache directory. refreshGameList is the one entry that
- * coordinates requests. It hands both the list fetch and the tab fetch a two-count latch, waits
- * for both, and then sends the local "action_refresh_game_list" broadcast if either changed or the
- * caller forces it. The two static changed flags are the state those fetch tasks share with the
- * waiting task, and failures inside every task are logged rather than thrown.
+ * coordinates requests. Each call creates its own round holding a two-count latch and two changed
+ * flags, hands that round to both the list fetch and the tab fetch, waits for both, and then sends
+ * the local "action_refresh_game_list" broadcast if either of its own fetches changed data or the
+ * caller forces it. Rounds share no state, so overlapping refreshes can't clear or set each
+ * other's flags. Both fetches run through one shared list-section routine, and failures inside
+ * every task are logged rather than thrown.
  */
 package com.cmcm.cmgame.login;
 
@@ -58,42 +60,44 @@
      */
     private static final String supportUrl = ActivityProvider.getBaseUrl() + "/xyx_sdk/config/support";
     /**
-     * Both flags are reset at the start of each refresh and set to true by a fetch task only after
-     * it stored data that differs from the local copy. The waiting task reads them after await,
-     * and each write happens before that task's countDown, so the read sees it.
-     */
-    private static boolean gameInfoChanged = false;
-    private static boolean classifyInfoChanged = false;
+     * The state of one refreshGameList call. Both flags start false and are set to true by a fetch
+     * task of this round only after it stored data that differs from the local copy. The waiting
+     * task reads them after await, and each write happens before that task's countDown, so the
+     * read sees it. A later refresh gets a new round and can't touch these.
+     */
+    private static final class RefreshRound {
+        final CountDownLatch latch = new CountDownLatch(2);
+        boolean gameInfoChanged = false;
+        boolean classifyInfoChanged = false;
+    }
 
     /**
      * chooseActivity forces the broadcast even when neither fetch found new data.
      */
     public static void refreshGameList(boolean chooseActivity) {
         // 同时拉取游戏信息与游戏分类，两者都结束后按需广播刷新
-        // Each refresh waits on its own latch, so an overlapping refresh can't take its counts.
-        final CountDownLatch refreshLatch = new CountDownLatch(2);
-        // The flags are cleared before the task is queued, so results of an earlier refresh can't
-        // trigger this one's broadcast.
-        gameInfoChanged = false;
-        classifyInfoChanged = false;
+        // Each refresh gets its own round, so an overlapping refresh can't take its counts, and a
+        // fetch of an earlier or later refresh can neither clear nor set the flags read here.
+        final RefreshRound round = new RefreshRound();
         TaskRunner.execute(new TaskRunner.Task() {
             @Override
             public void run() {
                 try {
                     // Both fetches are queued as separate tasks; the latch, not the order of these
                     // two calls, decides when the check below runs.
-                    fetchGameData(refreshLatch);
+                    fetchGameData(round);
 
                     // 拉取游戏分类
-                    fetchGameClassifyData(refreshLatch);
-
-                    // This returns once both fetch tasks have counted down, which each does in its
-                    // finally block whether it stored data, found equal data, got an error
-                    // response or threw.
-                    refreshLatch.await();
+                    fetchGameClassifyData(round);
+
+                    // This returns once both fetch tasks of this round have counted down, which
+                    // each does in its finally block whether it stored data, found equal data, got
+                    // an error response or threw.
+                    round.latch.await();
                     // Example: chooseActivity false, list unchanged, tabs changed gives a
-                    // broadcast; all three false gives none.
-                    if (chooseActivity || gameInfoChanged || classifyInfoChanged) {
+                    // broadcast; all three false gives none. A change stored by another refresh
+                    // running at the same time doesn't count here.
+                    if (chooseActivity || round.gameInfoChanged || round.classifyInfoChanged) {
                         LogFacade.info(TAG, "requestGameListConfig");
                         // 调用 列表页更新
                         LocalBroadcastManager.getInstance(ActivityProvider.getContext()).sendBroadcast(new Intent("action_refresh_game_list"));
@@ -113,14 +117,15 @@
     }
 
     /**
-     * Requests game info and replaces the in-memory and cached copy only when the remote data's
-     * JSON form differs from the local one, then counts down the caller's latch.
-     */
-    private static void fetchGameData(final CountDownLatch refreshLatch) {
+     * Requests one list section for the given round and replaces the section's in-memory and cached
+     * copy only when the remote data's JSON form differs from the local one, then counts down the
+     * round's latch. The game list and the category tabs both go through here with the same query.
+     */
+    private static <R, T> void fetchListSection(final ListSection<R, T> section, final RefreshRound round) {
         TaskRunner.execute(new TaskRunner.Task() {
             @Override
             public void run() {
-                // 拉取游戏列表
+                // 拉取游戏列表或游戏分类
                 try {
                     // The capacity of 3 is only a starting size; the map grows to hold the five or
                     // six entries put below.
@@ -136,124 +141,145 @@
                         queryParams.put("support", "iap");
                     }
 
-                    GameInfoResponse response =
-                            HttpClient.getJson(gameInfoUrl, queryParams, GameInfoResponse.class);
+                    R response = section.request(queryParams);
 
                     if (response != null) {
-                        if (response.isSuccessful()) {
-                            CmGameSdkInfo localGameInfo = AdDataManager.getGameSdkInfo();
-                            CmGameSdkInfo netInfo = response.getData();
+                        if (section.isSuccessful(response)) {
+                            T localData = section.getLocal();
+                            T netData = section.getData(response);
                             // The two objects are compared by their Gson JSON text, not by equals.
-                            // Gson turns a null object into "null", so with no local info any
+                            // Gson turns a null object into "null", so with no local data any
                             // non-null remote data counts as a change.
-                            if (!TextUtils.equals(new Gson().toJson(localGameInfo), new Gson().toJson(netInfo))) {
-                                LogFacade.info(TAG, "getGameData success and net data is not equal to local data");
-                                // The remote flag is set before storing, so the stored object is
-                                // marked as coming from the network.
-                                netInfo.setFromRemote(true);
-                                AdDataManager.setGameSdkInfo(netInfo);
+                            if (!TextUtils.equals(new Gson().toJson(localData), new Gson().toJson(netData))) {
+                                LogFacade.info(TAG, section.taskName + " success and net data is not equal to local data");
+                                // The section sets the remote flag before storing, so the stored
+                                // object is marked as coming from the network.
+                                section.storeRemote(netData);
                                 // With no cache directory the file write is skipped, but the
                                 // in-memory copy above is already replaced.
                                 File cacheDir = CacheFileUtils.getCacheDir(ActivityProvider.getContext());
                                 if (cacheDir != null) {
                                     CacheFileUtils.writeFile(PathUtils.getDirPath(cacheDir.getPath()) +
-                                            "cmgamenetinfo.json", new Gson().toJson(netInfo));
+                                            section.cacheFileName, new Gson().toJson(netData));
                                 }
-                                // Set only after the new data is stored; the waiting refresh task
-                                // reads it once the latch opens.
-                                gameInfoChanged = true;
+                                // Recorded only after the new data is stored; the waiting task of
+                                // this round reads it once the latch opens.
+                                section.markChanged(round);
                             } else {
-                                LogFacade.info(TAG, "getGameData success and net data is equal to local data");
+                                LogFacade.info(TAG, section.taskName + " success and net data is equal to local data");
                             }
                         } else {
                             // The response arrived but reports failure; its ret code is logged and
                             // local data stays as it was.
-                            LogFacade.error(TAG, "Request " + gameInfoUrl + " error and ret:" + response.getRespCommon().getRet());
+                            LogFacade.error(TAG, "Request " + section.url + " error and ret:" + section.getRet(response));
                         }
                     } else {
-                        LogFacade.error(TAG, "Request " + gameInfoUrl + " error");
+                        LogFacade.error(TAG, "Request " + section.url + " error");
                     }
                 } catch (Exception e) {
-                    LogFacade.errorWithThrowable(TAG, "GetGameData error", e);
+                    LogFacade.errorWithThrowable(TAG, section.errorLabel, e);
                 } finally {
                     // Counting down in finally keeps the waiting refresh task from blocking
                     // forever when this task throws.
-                    refreshLatch.countDown();
+                    round.latch.countDown();
                 }
             }
 
             @Override
             public String getName() {
-                return "getGameData";
+                return section.taskName;
             }
         });
+    }
+
+    /**
+     * Requests game info for the round through fetchListSection, with the game info URL, its
+     * cache file, and gameInfoChanged as the flag.
+     */
+    private static void fetchGameData(final RefreshRound round) {
+        fetchListSection(new ListSection<GameInfoResponse, CmGameSdkInfo>(
+                gameInfoUrl, "cmgamenetinfo.json", "getGameData", "GetGameData error") {
+            @Override
+            GameInfoResponse request(Map<String, Object> queryParams) throws Exception {
+                return HttpClient.getJson(url, queryParams, GameInfoResponse.class);
+            }
+
+            @Override
+            boolean isSuccessful(GameInfoResponse response) {
+                return response.isSuccessful();
+            }
+
+            @Override
+            Object getRet(GameInfoResponse response) {
+                return response.getRespCommon().getRet();
+            }
+
+            @Override
+            CmGameSdkInfo getData(GameInfoResponse response) {
+                return response.getData();
+            }
+
+            @Override
+            CmGameSdkInfo getLocal() {
+                return AdDataManager.getGameSdkInfo();
+            }
+
+            @Override
+            void storeRemote(CmGameSdkInfo data) {
+                data.setFromRemote(true);
+                AdDataManager.setGameSdkInfo(data);
+            }
+
+            @Override
+            void markChanged(RefreshRound changedRound) {
+                changedRound.gameInfoChanged = true;
+            }
+        }, round);
     }
 
     /**
      * Mirrors fetchGameData for the category tabs: same query, tab URL, its own cache file, and
      * classifyInfoChanged as the flag.
      */
-    private static void fetchGameClassifyData(final CountDownLatch refreshLatch) {
-        TaskRunner.execute(new TaskRunner.Task() {
-            @Override
-            public void run() {
-                // 拉取游戏分类
-                try {
-                    Map<String, Object> queryParams = new HashMap<>(3);
-                    queryParams.put("app_id", ActivityProvider.getAppId());
-                    queryParams.put("ver", "1.2.2_20200930121150");
-                    queryParams.put("uid", Long.toString(ActivityProvider.getUid()));
-                    queryParams.put("platform", "android");
-                    queryParams.put("x", DeviceUtils.getAndroidId(ActivityProvider.getContext()));
-                    if (ActivityProvider.isIapSupported()) {
-                        queryParams.put("support", "iap");
-                    }
-
-                    ClassifyResponse response =
-                            HttpClient.getJson(style3TabsUrl, queryParams, ClassifyResponse.class);
-
-                    if (response != null) {
-                        //解析json
-                        if (response.isSuccessful()) {
-                            CmGameClassifyTabsInfo localTabs = AdDataManager.getClassifyTabsInfo();
-                            CmGameClassifyTabsInfo netTabs = response.getData();
-                            // Same Gson-text comparison as the game list, so a null local copy
-                            // counts as different from non-null remote tabs.
-                            if (!TextUtils.equals(new Gson().toJson(localTabs), new Gson().toJson(netTabs))) {
-                                LogFacade.info(TAG, "getGameClassifyData success and net data is not equal to local data");
-                                netTabs.setFromRemote(true);
-                                AdDataManager.setClassifyTabsInfo(netTabs);
-                                File cacheDir = CacheFileUtils.getCacheDir(ActivityProvider.getContext());
-                                if (cacheDir != null) {
-                                    CacheFileUtils.writeFile(PathUtils.getDirPath(cacheDir.getPath()) +
-                                            "cmgamenet_classify_info_1.json", new Gson().toJson(netTabs));
-                                }
-                                // Read by the refresh task after await, like gameInfoChanged.
-                                classifyInfoChanged = true;
-                            } else {
-                                LogFacade.info(TAG, "getGameClassifyData success and net data is equal to local data");
-                            }
-                        } else {
-                            LogFacade.error(TAG, "Request " + style3TabsUrl + " error and ret:" + response.getRespCommon().getRet());
-                        }
-                    } else {
-                        LogFacade.error(TAG, "Request " + style3TabsUrl + " error");
-                    }
-
-                } catch (Exception e) {
-                    LogFacade.errorWithThrowable(TAG, "GetGameClassifyData error", e);
-                } finally {
-                    // Released in finally so refreshGameList's await ends even when this request
-                    // fails.
-                    refreshLatch.countDown();
-                }
-            }
-
-            @Override
-            public String getName() {
-                return "getGameClassifyData";
-            }
-        });
+    private static void fetchGameClassifyData(final RefreshRound round) {
+        fetchListSection(new ListSection<ClassifyResponse, CmGameClassifyTabsInfo>(
+                style3TabsUrl, "cmgamenet_classify_info_1.json", "getGameClassifyData", "GetGameClassifyData error") {
+            @Override
+            ClassifyResponse request(Map<String, Object> queryParams) throws Exception {
+                return HttpClient.getJson(url, queryParams, ClassifyResponse.class);
+            }
+
+            @Override
+            boolean isSuccessful(ClassifyResponse response) {
+                return response.isSuccessful();
+            }
+
+            @Override
+            Object getRet(ClassifyResponse response) {
+                return response.getRespCommon().getRet();
+            }
+
+            @Override
+            CmGameClassifyTabsInfo getData(ClassifyResponse response) {
+                return response.getData();
+            }
+
+            @Override
+            CmGameClassifyTabsInfo getLocal() {
+                return AdDataManager.getClassifyTabsInfo();
+            }
+
+            @Override
+            void storeRemote(CmGameClassifyTabsInfo data) {
+                data.setFromRemote(true);
+                AdDataManager.setClassifyTabsInfo(data);
+            }
+
+            @Override
+            void markChanged(RefreshRound changedRound) {
+                changedRound.classifyInfoChanged = true;
+            }
+        }, round);
     }
 
     /**
@@ -546,4 +572,39 @@
         });
     }
 
+    /**
+     * One section that refreshGameList fetches with the shared list query: its URL, the cache file
+     * that mirrors it, the names used for its task and logs, and how its response, in-memory copy
+     * and round flag are reached. R is the response type and T the data it carries.
+     */
+    private abstract static class ListSection<R, T> {
+        final String url;
+        final String cacheFileName;
+        final String taskName;
+        final String errorLabel;
+
+        ListSection(String url, String cacheFileName, String taskName, String errorLabel) {
+            this.url = url;
+            this.cacheFileName = cacheFileName;
+            this.taskName = taskName;
+            this.errorLabel = errorLabel;
+        }
+
+        abstract R request(Map<String, Object> queryParams) throws Exception;
+
+        abstract boolean isSuccessful(R response);
+
+        abstract Object getRet(R response);
+
+        abstract T getData(R response);
+
+        abstract T getLocal();
+
+        // Marks the data as coming from the network and makes it the in-memory copy.
+        abstract void storeRemote(T data);
+
+        // Records in the given round that this section's data changed.
+        abstract void markChanged(RefreshRound changedRound);
+    }
+
 }
